When a web page screen stays blank or shows the wrong thing, the log gives no clue why. A missing page address, a load that is skipped, a script that arrives without a view, an unknown action and a page that fails on the network or with an HTTP error status all pass in silence. Please make the log tell what became of each load, link and script, with failures of the page itself standing out from those of its parts. Queries and script text should stay out of the messages we write. What the screen does must not change.

The screen has several points where it decides to do nothing, and none of them says so. In loadWithParameters a missing ARG_URL ends in a bare return. After that, the chain of webView?.takeIf and ?.loadUrl folds two different outcomes into one silent null: there is no view, or the page is already shown and no reload was asked for. From the outside both look the same as a load that was started and then failed.

Failures after loadUrl are just as quiet. The WebViewClient overrides only shouldOverrideUrlLoading, so a host that cannot be reached or a response with status 404 reaches the default callbacks, and nothing of ours records it. The answer of handleDeepLink is also passed straight on, so one cannot tell whether a tapped link was taken by the app or left to the page. LineWebViewScreen overrides handleDeepLink, which makes that answer worth knowing.

I keep everything in this client and in the functions that already take the decisions. A WebChromeClient would additionally give me the page's console messages, but installing one is not neutral: without it the WebView suppresses JavaScript dialogs, and with a default one they appear. That would be a change of behaviour for the sake of a log, so I leave it out. Both new error callbacks call super first, so the platform's default handling still runs.

In loadWithParameters I replace the chain with a when over a local copy of webView. The order of the tests is the same: first whether there is a view, then reload || view.url != page. loadUrl is therefore called in exactly the cases where it is called today, still inside AppUtils.runOnUiThread. Each of the three branches now writes a debug line, and the missing address writes a warning that names the argument key, because that is a mistake of whoever opened the screen.

Take a screen whose address is P, called with parameters "a=b&c=d" and reload false while P itself is shown. The page becomes P?a=b&c=d, which differs from the current url, so it is loaded today without a trace; with the new lines it is loaded as well, and the log says that P is being loaded with reload false. If the same call comes again once that page is shown, nothing is loaded in either version, but the log now says that P is already shown. The two messages name the same P because the query is cut off.

That cut is deliberate. The parameters are chosen by callers and have no place in a log, so withoutQuery drops the fragment and then the query from every address we write. The path is normally enough to recognise the page. For the same reason a dropped script is reported by its length only: a script of 40 characters that arrives when webView is null gives a warning with the number 40, where today the safe call simply skips it.

The error callbacks fire for images and other parts of a page as well as for the page itself. If all of them were warnings, one missing icon would look as bad as a blank screen. logFailure therefore looks at isForMainFrame: a 404 for the page is a warning with "HTTP status 404", and the same status for a part is a debug line. The callback with WebResourceError exists from API 23 on. The link override that takes a request is only called from API 24 on, so the minimum SDK is probably high enough already, but that still has to be checked against the build settings.

WebViewScreenAction knows only action 0 and ignores any other number. LineWebViewScreen passes 0, so nothing changes there. Another value still does nothing to the page, but it now leaves a warning with the number in it, and I extend the class comment to say so. The constructors and the public functions keep their signatures, so callers compile as before.

A test should pin down the decisions first: no load without an address, none when the same page is shown and reload is false, one when reload is true. Then it should check the messages: that an address with a query is logged without it, that a main frame failure is a warning while a part's failure is not, and that the link callback returns exactly what handleDeepLink answers. Plain JVM tests that reach these lines need android.util.Log to be stubbed or shadowed, which is probably the case already for anything that touches a WebView.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import de.talnolor.utils.AppUtils
@@ -26,7 +29,22 @@
         return WebView(requireContext()).also {
             it.settings.javaScriptEnabled = true
             it.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = handleDeepLink(request.url.toString())
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val link = request.url.toString()
+                    val taken = handleDeepLink(link)
+                    Log.d(LOG_TAG, "Link ${withoutQuery(link)} ${if (taken) "taken by the app" else "left to the page"}")
+                    return taken
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    logFailure(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailure(request, "HTTP status ${errorResponse.statusCode}")
+                }
             }
             webView = it
         }
@@ -44,9 +62,23 @@
 
     /** Loads the page with the query [parameters] ("a=b&c=d") where given; unless [reload], only when another page is shown. */
     fun loadWithParameters(parameters: String?, reload: Boolean) {
-        val url = requireArguments().getString(ARG_URL) ?: return
+        val url = requireArguments().getString(ARG_URL)
+        if (url == null) {
+            Log.w(LOG_TAG, "No page to load: the arguments have no $ARG_URL")
+            return
+        }
         val page = if (parameters == null) url else url + (if ('?' in url) "&" else "?") + parameters
-        AppUtils.runOnUiThread { webView?.takeIf { reload || it.url != page }?.loadUrl(page) }
+        AppUtils.runOnUiThread {
+            val view = webView
+            when {
+                view == null -> Log.d(LOG_TAG, "Not loading ${withoutQuery(page)}: there is no view")
+                reload || view.url != page -> {
+                    Log.d(LOG_TAG, "Loading ${withoutQuery(page)} (reload: $reload)")
+                    view.loadUrl(page)
+                }
+                else -> Log.d(LOG_TAG, "Not loading ${withoutQuery(page)}: it is already shown")
+            }
+        }
     }
 
     /** Loads the page again. */
@@ -56,6 +88,7 @@
     open fun handleDeepLink(link: String?): Boolean = false
 
     fun evaluateJavascript(script: String) {
+        if (webView == null) Log.w(LOG_TAG, "Script of ${script.length} characters dropped: there is no view")
         webView?.evaluateJavascript(script, null)
     }
 
@@ -65,14 +98,27 @@
     }
 }
 
+private const val LOG_TAG = "WebViewScreen"
+
+/** The [url] as it is logged: without its query and fragment. */
+private fun withoutQuery(url: String) = url.substringBefore('#').substringBefore('?')
+
+/** Logs that [request] failed for [reason]: a warning for a page itself, a debug line for a part of it. */
+private fun logFailure(request: WebResourceRequest, reason: String) {
+    val url = withoutQuery(request.url.toString())
+    if (request.isForMainFrame) Log.w(LOG_TAG, "Page $url failed: $reason")
+    else Log.d(LOG_TAG, "Page part $url failed: $reason")
+}
+
 /** Runs [script] in the screen's page. */
 class JavaScriptRunnable(private val screen: WebViewScreen, private val script: String, private val flags: Int) : Runnable {
     override fun run() = screen.evaluateJavascript(script)
 }
 
-/** Action [action] on the screen's page: 0 stops its loading (after an error). */
+/** Action [action] on the screen's page: 0 stops its loading (after an error), any other is only logged. */
 class WebViewScreenAction(private val screen: WebViewScreen, private val action: Int) : Runnable {
     override fun run() {
         if (action == 0) screen.webView?.stopLoading()
+        else Log.w(LOG_TAG, "Unknown action $action ignored")
     }
 }
